In the goods info sheet, the code that fills the quantity line and the deposit line repeats the same view lookup in every branch. The two deposit formats also differ only in the refund label. A reader has to compare long, nearly identical lines to find what varies, and a wording or format fix has to be made in several places.

Please simplify this so that each view is looked up once and each branch states only its own text. What the sheet displays must stay exactly as it is for every combination of values, including the existing trailing spaces.

The quantity line is built in two steps. The goods name and packing type are set on tv_shuliang, and then a `when` with seven branches appends the weight together with whatever count and volume are present. Every branch spells out `bottomView.findViewById<TextView>(R.id.tv_shuliang).append(...)`, so with the initial assignment the same lookup is written eight times. The only thing that differs between the branches is the string, and it sits at the far end of a long line.

The deposit part has the same problem on a smaller scale. The tv_deposit lookup is written three times, and the two formatted strings are identical except for 退还 and 不退还. If someone changes the currency prefix or the number format in one of them, nothing makes them change the other. Neither case is a bug today, but both make a simple edit easy to get half right.

For the quantity line I keep the looked-up view in a local, `goodsView`, and turn the `when` into an expression whose result, `amounts`, is appended once after it. I leave the seven conditions and their order alone. The first three branches deal with null, and that is what allows the later ones to call `isEmpty()` on `quantity` and `committing` without a safe call. It is tempting to fold null and empty together with `isNullOrEmpty()`, but that would change what is displayed, so I don't do it.

The difference shows up in concrete values. With weight "5", a null goodsNumber and goodsCube "2", the present code appends "5吨/2方 " with a trailing space, whereas an empty goodsNumber with the same cube appends "5吨/2方" without one. A null goodsNumber with an empty goodsCube even gives "5吨/方 ", because the second branch only checks `quantity`. The new expression yields the same three strings, since each branch keeps its literal character for character. Whether those quirks are wanted is a separate question, and tidying the code should not answer it silently.

The deposit text goes into a small private function, `depositText`, which takes the goods bean and returns the finished string. The caller is then left with a single assignment to tv_deposit. A function suits this part because the text depends on only two fields of the bean, and an early return for the 无 case removes the nesting. The quantity expression stays inline, because it works on three locals that are already read just above it and the explanation of the branch order sits directly over it.

Inside `depositText` the label is chosen first and then placed into one format string. A goodsDeposit of "50" with type "return" gives "￥ 50.00 (退还)" both before and after. A goodsDeposit of "0.0" with a null type still takes the formatted path and gives "￥ 0.00 (不退还)", because only null, empty and exactly "0" lead to 无. A value that is not a number still throws from `toDouble()` before the sheet is shown, as it does now. The two comments that explain these rules move along with the code they describe.

Nothing changes for the code that creates this listener. The order detail callbacks pass themselves and the goods Ref to the `GoodsInfoClickListener` constructor, and I don't touch that. The new function is private, so it adds nothing that other code could come to depend on.

A test should pin the complete text of both views, not just fragments of it. For the quantity line that means one case per branch, with the trailing spaces compared exactly, plus the null count with an empty cube. For the deposit it means null, "", "0", "0.0" and an ordinary amount, the last with type "return", with some other type and with null. Such a test probably needs the layout inflated, for example in an instrumented test, because the texts are only observable through the sheet's views.

@@ -53,7 +53,8 @@
 
             // The Ref is read at click time, and a null element throws NullPointerException here.
             val it = ajcThis.data.element!!
-            bottomView.findViewById<TextView>(R.id.tv_shuliang).text = "${it.goodsName} ${it.goodsPackingType} "
+            val goodsView = bottomView.findViewById<TextView>(R.id.tv_shuliang)
+            goodsView.text = "${it.goodsName} ${it.goodsPackingType} "
 
             val quantity = it.goodsNumber
             val committing = it.goodsCube
@@ -62,37 +63,37 @@
             // to non-null, and empty values are left out of the line. Example: goodsNumber "3"
             // with goodsCube "" falls to else and appends weight/3件, while goodsNumber "" with
             // goodsCube "2" appends weight/2方.
-            when {
-                quantity == null && committing == null -> bottomView.findViewById<TextView>(R.id.tv_shuliang).append("${ton}吨  ")
-                quantity == null -> bottomView.findViewById<TextView>(R.id.tv_shuliang).append("${ton}吨/${committing}方 ")
-                committing == null -> bottomView.findViewById<TextView>(R.id.tv_shuliang).append("${ton}吨/${quantity}件  ")
-                quantity.isEmpty() && committing.isEmpty() -> bottomView.findViewById<TextView>(R.id.tv_shuliang).append("${ton}吨  ")
-                quantity.isEmpty() -> bottomView.findViewById<TextView>(R.id.tv_shuliang).append("${ton}吨/${committing}方")
+            val amounts = when {
+                quantity == null && committing == null -> "${ton}吨  "
+                quantity == null -> "${ton}吨/${committing}方 "
+                committing == null -> "${ton}吨/${quantity}件  "
+                quantity.isEmpty() && committing.isEmpty() -> "${ton}吨  "
+                quantity.isEmpty() -> "${ton}吨/${committing}方"
                 // Reached only when both values are non-null and goodsNumber is non-empty, so a
                 // non-empty cube shows all three parts.
-                committing.isNotEmpty() -> bottomView.findViewById<TextView>(R.id.tv_shuliang).append("${ton}吨/${quantity}件/${committing}方 ")
-                else -> bottomView.findViewById<TextView>(R.id.tv_shuliang).append("${ton}吨/${quantity}件")
+                committing.isNotEmpty() -> "${ton}吨/${quantity}件/${committing}方 "
+                else -> "${ton}吨/${quantity}件"
             }
+            goodsView.append(amounts)
             bottomView.findViewById<TextView>(R.id.tv_car_type).text = "${it.applyCarType} ${it.carAppearance} ${it.carLength}米"
             bottomView.findViewById<TextView>(R.id.tv_xie).text = it.loadingUnloadingCount
-            val string = it.goodsDeposit
-            // Null, empty or exactly "0" shows 无, while a value such as "0.0" still takes the
-            // formatted path and shows ￥ 0.00.
-            if(string.isNullOrEmpty() || string == "0"){
-                bottomView.findViewById<TextView>(R.id.tv_deposit).text = "无"
-            }else{
-                val df = DecimalFormat("0.00")
-                // Only the exact value "return" picks the 退还 label, and anything else, null
-                // included, gets 不退还.
-                if(it.goodsDepositType == "return"){
-                    bottomView.findViewById<TextView>(R.id.tv_deposit).text = "￥ ${df.format(string.toDouble())} (退还)"
-                }else{
-                    bottomView.findViewById<TextView>(R.id.tv_deposit).text = "￥ ${df.format(string.toDouble())} (不退还)"
-                }
-            }
+            bottomView.findViewById<TextView>(R.id.tv_deposit).text = depositText(it)
             bottomView.findViewById<TextView>(R.id.tv_fee).text = "￥${it.sysWaybillFee}"
             // Called last, after all fields are filled in.
             bottomView.show()
         }
+
+        // Null, empty or exactly "0" shows 无, while a value such as "0.0" still takes the
+        // formatted path and shows ￥ 0.00.
+        private fun depositText(good: OrderDetailBean.ResponseBean.GoodInfoBean): String {
+            val deposit = good.goodsDeposit
+            if(deposit.isNullOrEmpty() || deposit == "0"){
+                return "无"
+            }
+            // Only the exact value "return" picks the 退还 label, and anything else, null
+            // included, gets 不退还.
+            val label = if(good.goodsDepositType == "return") "退还" else "不退还"
+            return "￥ ${DecimalFormat("0.00").format(deposit.toDouble())} ($label)"
+        }
     }
 }
